`generateBundleAuthHeader` always returns the default headers, whichever page the receiver of the Bundle is going to open. An owner page needs an `Authorization` value encoded for its own path, and `loadCurrentUrl` already sends one, so code that passes headers on in a Bundle cannot open those pages properly. Let callers optionally say which URL the Bundle is for, and give them the headers `loadCurrentUrl` would attach to that URL, or an empty Bundle if it would attach none. Callers that give no URL, from Kotlin or Java, must keep getting the default headers.

There are two ways to get auth headers out of this object, and they do not agree. `getCurrentHeader` takes a URL, looks at its path and returns one of two header sets. `generateBundleAuthHeader` takes nothing, so it can only combine the session token with the device token. That is right for ordinary pages and wrong for owner pages, whose `Authorization` value is encoded from the method, the path and a timestamp.

The cause is the missing input, not a wrong calculation. The Bundle function never learns which page the receiver will open, so it has no basis for choosing the owner-page form. Whoever wants the right headers in a Bundle today has to call `getCurrentHeader` and convert the map by hand. They also have to remember the two steps that `loadCurrentUrl` performs first, namely the host replacement and the domain check.

Take the path `/ownerpage/issue-token-webview` on a recognized domain, with timestamp 1700000000, session token `S` and device token `D`. `getCurrentHeader` encodes the string `GET ownerpage/issue-token-webview 1700000000` and puts the result between `GIT ` and `:D`. `generateBundleAuthHeader`, called at the same moment, returns `GIT S:D`. Once the URL can be passed, the Bundle holds the encoded value too, together with `X-GIT-Time` set to `1700000000` and `X-GIT-PF` set to `app`.

I make the URL an optional parameter of the existing function, with null as its default. A second function with a similar name would leave two Bundle builders side by side, and the shorter call would still be the one that is wrong for owner pages. With a parameter, the choice is in the signature where a caller meets it. Null then means that no page was named, and it keeps today's default headers.

A Kotlin default argument alone is not enough for every caller. It is source compatible from Kotlin, but the compiled method gains a parameter, so a Java call without arguments would stop compiling. `@JvmOverloads` generates the version without parameters as well. The function is not `@JvmStatic` now, and I leave that alone, because the way it is reached from Java should not change either.

For a given URL, the rule I want is the one `loadCurrentUrl` applies: headers on a recognized domain, and none elsewhere. So the Bundle function asks `isDormelorDomain` first and returns an empty Bundle when the answer is false. The other candidate is to fall back to the default headers there. That would make the Bundle disagree with `loadCurrentUrl` about the same address, which is exactly the kind of mismatch I am trying to remove.

The host replacement matters for the same reason. `loadCurrentUrl` runs a plain string `replace` over the whole URL before it checks the domain and builds the headers. That replacement can touch the path as well as the host, and the path is part of what an owner page encodes. If the Bundle function skipped this step, an unusual URL could be encoded with a different path from the one that is loaded. I move the replacement into a small private function, `rewriteUrl`, and both callers go through it.

The default headers have to be available without a URL. At present they are built in two places: at the end of `getCurrentHeader`, after the loop over the prefixes, and again inside `generateBundleAuthHeader`. I turn the tail of `getCurrentHeader` into a private `getDefaultHeader` and let the Bundle function use it, so the second copy disappears. Calling `getCurrentHeader("")` to reach the same branch would also work, but it would hide the intent behind a meaningless argument.

The owner-page branch moves into a private function of its own, `getOwnerPageHeader`. Today it sits inside an `if` inside a `forEach` and leaves through a non-local return, which makes the choice of headers hard to see. Nothing in the returned headers depends on which prefix matched, because the encoded string uses the whole path. The loop can therefore become an `any` call, and `getCurrentHeader` becomes a choice between two named header sets. The match stays case-insensitive and may still occur anywhere in the path.

A mixed-case path shows that the encoding is unaffected. For `/OwnerPage/Issue-Token-Webview` the current check matches, since `contains` ignores case, and the encoded string is `GET OwnerPage/Issue-Token-Webview` followed by the timestamp, with the original letters kept. The same happens afterwards, because `getOwnerPageHeader` receives the path as it was read and removes only the leading slash. I pass in the path that has already been parsed, which saves parsing the URL a second time.

Failure handling must survive the move. When encoding or the device token lookup throws an `Exception`, the owner-page branch prints the stack trace and still returns all three headers, with `Authorization` left as an empty string. The moved code keeps the same `try` and `catch` and the same starting value. The Bundle inherits this behaviour, so a receiver finds all three keys for a recognized URL even when the token is unavailable.

Null and blank inputs deserve a deliberate decision. `loadCurrentUrl` treats a null URL as an empty string and loads it without headers, whereas a null passed to the Bundle function means the default headers. That is a small difference between the two, but it is what keeps the call without arguments unchanged. An empty string does follow `loadCurrentUrl`: it has no host, so the Bundle is empty. The KDoc states both cases, and it also says that owner-page headers belong to the time of the call, so a Bundle should be made shortly before it is used.

Converting the map to a Bundle needs no new import. `bundleOf` is already used here and accepts pairs, so the map entries can be turned into an array of pairs and spread into it. All three values stay strings, as they are in the current Bundle. Existing users such as `InvoiceActivity` and `SplashActivity` call `loadCurrentUrl` and the domain check, whose signatures I do not touch. The comment at the top of the file says that the Bundle always holds the default headers, so that sentence has to change too.

Tests should first pin the call without arguments: three keys, with the session and device tokens in `Authorization`. Next, an owner-page URL on a recognized domain should give a Bundle whose `Authorization` matches the encoding of its path and of the `X-GIT-Time` value in the same Bundle. An ordinary path on a recognized domain should give the default form, and an unrecognized host and an empty string should both give an empty Bundle. Comparing the Bundle with the map from `getCurrentHeader` is tempting, but the two calls may fall in different seconds, so the test should compute its expectation from the returned timestamp.

@@ -4,8 +4,8 @@
  * second-to-last label against a keyword list, and getCurrentHeader builds the headers. Paths
  * matching an owner-page prefix get an Authorization value encoded from "GET path timestamp";
  * other paths combine the session token with the device token. generateBundleAuthHeader returns
- * the default headers as a Bundle, and extractRedirectionUrl reads the redirect_url query
- * parameter.
+ * headers as a Bundle, either the default ones or those that loadCurrentUrl would attach to a
+ * given URL. extractRedirectionUrl reads the redirect_url query parameter.
  */
 package com.dormelor.pay.helpers
 
@@ -58,34 +58,14 @@
     @JvmStatic
     fun getCurrentHeader(url: String): Map<String, String> {
         val currentUriPath = getCurrentUriPath(url)
-        // The match is case-insensitive and may occur anywhere in the path. The first matching
-        // prefix decides the headers.
-        ownerPagePathPrefixes.forEach { prefix ->
-            if (currentUriPath.contains(prefix, true)) {
-                var authorization = ""
-                // The leading slash is removed, so "/ownerpage/issue-token-webview" with timestamp
-                // T (seconds) is encoded as "GET ownerpage/issue-token-webview T".
-                val reqUri = getCurrentUriPath(url).removePrefix("/")
-                val timestamp = System.currentTimeMillis() / 1000
-                val strToEncode = "GET $reqUri $timestamp"
+        // The match is case-insensitive and may occur anywhere in the path. It does not matter
+        // which prefix matches, because the owner-page headers depend on the whole path.
+        val isOwnerPage = ownerPagePathPrefixes.any { currentUriPath.contains(it, true) }
 
-                try {
+        return if (isOwnerPage) getOwnerPageHeader(currentUriPath) else getDefaultHeader()
+    }
 
-                    // If encoding or token lookup throws, Authorization stays "", but all three
-                    // headers are still returned.
-                    authorization = "GIT " + GITResponseHandler.encodeHeader(Constants.CLIENT_API_KEY, strToEncode) + ":" + getCurrentToken()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return hashMapOf(
-                    "X-GIT-Time" to timestamp.toString(),
-                    "Authorization" to authorization,
-                    "X-GIT-PF" to  "app"
-                )
-            }
-        }
-
+    private fun getDefaultHeader(): Map<String, String> {
         var authorization = ""
         try {
             authorization = "GIT " + DormeLorSession.userLoggedInToken + ":" + getCurrentToken()
@@ -95,6 +75,29 @@
 
         return hashMapOf(
             "X-GIT-Time" to (System.currentTimeMillis() / 1000).toString(),
+            "Authorization" to authorization,
+            "X-GIT-PF" to  "app"
+        )
+    }
+
+    private fun getOwnerPageHeader(uriPath: String): Map<String, String> {
+        var authorization = ""
+        // The leading slash is removed, so "/ownerpage/issue-token-webview" with timestamp
+        // T (seconds) is encoded as "GET ownerpage/issue-token-webview T".
+        val reqUri = uriPath.removePrefix("/")
+        val timestamp = System.currentTimeMillis() / 1000
+        val strToEncode = "GET $reqUri $timestamp"
+
+        try {
+            // If encoding or token lookup throws, Authorization stays "", but all three
+            // headers are still returned.
+            authorization = "GIT " + GITResponseHandler.encodeHeader(Constants.CLIENT_API_KEY, strToEncode) + ":" + getCurrentToken()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return hashMapOf(
+            "X-GIT-Time" to timestamp.toString(),
             "Authorization" to authorization,
             "X-GIT-PF" to  "app"
         )
@@ -123,7 +126,7 @@
     @JvmName("loadCurrentUrlOn")
     fun WebView.loadCurrentUrl(url: String?) {
         // A null url becomes "", and since its host is blank it is loaded without headers.
-        val currentUrl = url?.replace("kay.rentals.example", "rentals.example") ?: ""
+        val currentUrl = url?.let { rewriteUrl(it) } ?: ""
 
         if (isDormelorDomain(currentUrl)) {
             loadUrl(currentUrl, getCurrentHeader(currentUrl))
@@ -132,20 +135,24 @@
         }
     }
 
-    fun generateBundleAuthHeader(): Bundle {
-        val timestamp = System.currentTimeMillis() / 1000
-        var authorization = ""
-        try {
-            authorization = "GIT " + DormeLorSession.userLoggedInToken + ":" + getCurrentToken()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Without a url, or with null, this returns the default headers. With a url it returns the
+     * headers that loadCurrentUrl would attach to it, so the Bundle is empty when the host is
+     * missing or does not belong to a recognized domain.
+     *
+     * Owner-page headers are encoded for the path of the url and the time of this call, so the
+     * Bundle should be generated shortly before it is used.
+     */
+    @JvmOverloads
+    fun generateBundleAuthHeader(url: String? = null): Bundle {
+        val headers: Map<String, String> = if (url == null) {
+            getDefaultHeader()
+        } else {
+            val currentUrl = rewriteUrl(url)
+            if (isDormelorDomain(currentUrl)) getCurrentHeader(currentUrl) else emptyMap()
         }
 
-        return bundleOf(
-            "X-GIT-Time" to timestamp.toString(),
-            "Authorization" to authorization,
-            "X-GIT-PF" to  "app"
-        )
+        return bundleOf(*headers.toList().toTypedArray())
     }
 
     @VisibleForTesting
@@ -158,4 +165,11 @@
         // A URI with no path yields "".
         return uri?.path ?: ""
     }
+
+    /**
+     * Shared by loadCurrentUrl and generateBundleAuthHeader, so that both check the domain and
+     * build the headers for the same address.
+     */
+    private fun rewriteUrl(url: String): String =
+        url.replace("kay.rentals.example", "rentals.example")
 }
